The rating screen redraws the main rating and the second figure whenever new rating data arrives, but it gives no sign of whether the rating went up or down. A driver who keeps the screen open only sees a number change and has to remember the old value to tell whether things got better. While the screen is open, each figure should be marked as higher or lower than the value it replaced, and the mark should survive a rotation. The figure's own text must not change, and a second figure that is not a number should simply stay unmarked.

Today checkAndUpdate takes the first rating row, rebuilds the list from entries 2 onward, parses entry 0 with Double.parseDouble, stores it through setAccount_main_rating and writes it into R.id.rating with ""+gv.getAccount_main_rating(). Entry 1 goes into R.id.rating100 exactly as it stands. Then the row is set to null so later ticks skip the rebuild. Each update simply overwrites the previous value, and nothing on the screen records what was there before, so a driver cannot see which way the rating moved.

The natural signal is colour. The text of both figures has to stay exactly as it is now. The main rating keeps its Double form, so "4" still reads "4.0", and the second figure keeps its raw string. Colouring the view green for a rise and red for a fall adds information without changing either text. I use two fixed colours built with Color.rgb, a darker green and a darker red, so they read on both the default background and the white one used when getStyle_light() is 1.

I need the previous value for each figure. I keep it in two Double fields on the activity, lastMainRating and lastSecondRating, and not in Global_vars. Global_vars is shared and its stored format is something other screens and the service probably rely on, so I leave it alone. A field also matches the wanted scope of "while the screen is open". The first value shown after the screen opens has nothing to compare against, so it is left unmarked. That includes the value drawn by the checkAndUpdate call in onCreate.

The comparison and colouring live in one helper, showTrend. It takes the view, the previous value, the new value and the view's original colours, and returns the value to remember for the next update. If the new value is higher it sets the green colour, if lower the red one. If it is equal it leaves the colour as it is. That last case matters because onConfigurationChanged puts the saved copy back through setAccount_rating(getTempAccount_rating()), so after a rotation the next tick redraws the very same numbers. Resetting on equality would wipe the mark on every rotation. Keeping it means the mark shows the direction of the last real change. NaN compares false both ways, so it also keeps the current colour.

To undo a mark I need the view's original colours. Only text_rating, rating_text, rating100_text and last_rates are set to black in light style. R.id.rating and R.id.rating100 keep their layout colours. I capture getTextColors() for both right after setContentView. That is before checkAndUpdate and before anything could colour them. Storing a ColorStateList needs a new import of android.content.res.ColorStateList.

Entry 0 is already required to parse, since a failure there throws today, and I do not change that. I parse it once into a local double, pass that to setAccount_main_rating, and hand the same value to showTrend. A double works whether the setter takes a primitive or a boxed value. Entry 1 was never required to be numeric, so I parse it through a small parseRating helper. It returns null for a null entry or on NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. When the second figure does not parse, showTrend restores the original colours and returns null. That keeps a stale green or red off a text that can no longer be compared, and the next numeric value starts fresh without a mark.

Here is an example. Suppose the screen has shown a main rating of "4.2" and new data brings "4.5". Today the view shows "4.5" in its layout colour. With the change it still shows "4.5", now in green. A rotation replays "4.5"; today nothing visible happens, and afterwards it stays green. If "4.1" arrives next, it turns red. For the second figure, going from "87" to "90" marks it green. A later "n/a" is shown as "n/a" in the original colour, and a following "85" stays in the original colour because there is no number to compare against.

Nothing else changes. The list adapter, the parsing of "name;value" entries, clearing the row, check_my_order, the service check and the timer all stay the same. The class header comment gets one sentence describing the marking so it stays accurate.

A test should pin down several cases: an unmarked first display, green on a rise, red on a fall, an unchanged colour on an equal value replayed after a configuration change, a reset to the original colours when entry 1 stops being numeric, and no mark on the first numeric entry 1 after that. It should also check that the displayed texts, "4.0" for "4" and the raw entry 1 string, are the same as before.

@@ -6,11 +6,13 @@
  * from 2 on are "name;value" list items. It then clears that row so later ticks skip the rebuild,
  * and keeps a copy so a configuration change can queue the same data again. Each tick also checks
  * for an assigned order to open an accept dialog, and restarts the service when its timestamp is
- * stale.
+ * stale. While the screen is open, each rating figure that rises or falls against the value shown
+ * before it is coloured green or red, without changing its text.
  */
 package com.draremex.client;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,10 +43,23 @@
     Thread timer;
     boolean active = true;
 
+    private static final int RATING_UP_COLOR = Color.rgb(0, 150, 0);
+    private static final int RATING_DOWN_COLOR = Color.rgb(200, 0, 0);
+
+    // Last values shown for the two rating figures while this screen is open, and the colours the
+    // figures start with, so a new rating can be marked as higher or lower than the one before.
+    Double lastMainRating = null;
+    Double lastSecondRating = null;
+    ColorStateList ratingColors;
+    ColorStateList rating100Colors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating_layout);
+        // Taken before anything draws into the figures, so a mark can be undone later.
+        ratingColors = ((TextView) findViewById(R.id.rating)).getTextColors();
+        rating100Colors = ((TextView) findViewById(R.id.rating100)).getTextColors();
         // The application context is cast to Global_vars, so the application class must be
         // Global_vars or a subclass of it.
         gv = (Global_vars) getApplicationContext();
@@ -175,15 +190,52 @@
             TextView myRating = (TextView) findViewById(R.id.rating);
             // Entry 0 must parse as a double, and it is shown in Double form, so "4" appears as
             // "4.0".
-            gv.setAccount_main_rating(Double.parseDouble(gv.getAccount_rating()[0][0]));
+            double mainRating = Double.parseDouble(gv.getAccount_rating()[0][0]);
+            gv.setAccount_main_rating(mainRating);
             myRating.setText(""+gv.getAccount_main_rating());
+            lastMainRating = showTrend(myRating, lastMainRating, mainRating, ratingColors);
             myRating = (TextView) findViewById(R.id.rating100);
             myRating.setText(gv.getAccount_rating()[0][1]);
+            // Entry 1 is still shown as it stands; it is only marked when it reads as a number.
+            lastSecondRating = showTrend(myRating, lastSecondRating,
+                    parseRating(gv.getAccount_rating()[0][1]), rating100Colors);
             // Setting the data to null marks it as consumed, so later ticks skip the rebuild until
             // new data is stored, while check_my_order still runs every tick.
             gv.setAccount_rating(null);
         }
         check_my_order();
+    }
+
+    /**
+     * Colours a rating figure green when it is higher than the value shown before on this screen
+     * and red when it is lower. An equal value keeps the current colour, so restoring the saved
+     * copy after a rotation does not clear the mark. A value that is not a number gets the
+     * original colours back. Returns the value to compare the next update against.
+     */
+    private Double showTrend(TextView view, Double previous, Double current, ColorStateList defaultColors) {
+        if (current == null) {
+            view.setTextColor(defaultColors);
+            return null;
+        }
+        if (previous != null) {
+            if (current > previous) {
+                view.setTextColor(RATING_UP_COLOR);
+            } else if (current < previous) {
+                view.setTextColor(RATING_DOWN_COLOR);
+            }
+        }
+        return current;
+    }
+
+    private Double parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
